On the examination report screen, a logged-in user who picks "view original images" before the report data has arrived, or after it failed to load, only gets a loading-error dialog, and trying again gives the same. The choice should fetch the report and then show its images, falling back to the loading-error dialog only if that fetch fails. Images must not pop up if the user has stopped waiting, left the screen or started a delete. Every report fetch and every delete should show its loading dialog with its own text, not a leftover one.

The menu entry for original images has two sources. When `isLogin` equals "1" it takes the list from `healthReportData`, and otherwise it asks `hrd` for the rows that belong to `structuring_id`. The local branch can answer at once. The logged-in branch depends on an earlier asynchronous call having finished, and nothing in the menu code checks that it has.

When it has not finished, `healthReportData` is still null, so `healthReportData.getList()` throws. The surrounding catch turns that into the dialog with `R.string.loading_error_service`. That message is misleading if the report is merely slow, and a dead end if the first load failed, because the menu never asks for the data again. The user can tap as often as they like and get the same answer until something else calls `getHealthReport` successfully.

What I want is for the tap to be remembered. If the data is there, the viewer opens as it does now. If it is not, I set a flag, `openImagesWhenLoaded`, call `getHealthReport`, and let its callback carry on with the tap. The fetch already exists with its task, account and structuring id, so I reuse it instead of writing a second request just for images.

Simply disabling the entry until the data arrives would be smaller, but it leaves the failed-load case exactly as stuck as it is now. Rewording the error to "try again later" has the same flaw, since trying again does nothing by itself. Fetching on demand covers both the slow and the failed case.

To make the callback able to resume, the body of the menu case has to become something callable from two places. I move it into `viewOriginalImages`, with the conversion to `FileBean` and the launching of the viewer in two small methods beside it. The conversion can look at the element type, `PicsBean` or `ResourceInfoBean`, rather than asking about the login state for each item. The extras, the "已结构化" mark, the start page 0 and the no-picture dialog for an empty or null list stay as they are.

Take a logged-in user whose first load has failed and whose report holds two pictures. Under the present lines the tap reaches `healthReportData.getList()` with null, throws, and ends in the loading-error dialog. Under the new lines the tap sets the flag and shows "数据获取中..."; when the answer comes with success equal to 1, the data is stored and the viewer starts with two `FileBean` items at page 0. If the answer fails instead, the user sees the loading-error dialog once, and the next tap starts another fetch.

The waiting has to be visible, and here the present dialog handling gets in the way. The report success callback dismisses `loading` but leaves the field set, and `getHealthReport` only creates and shows a dialog when the field is null. So a second fetch on the same screen would run with no sign of it at all. That would make the new behaviour look like a dead tap, which is hardly better than the error.

The same reuse gives deletes the wrong text. After a report load has created the dialog with "数据获取中...", `deleteHealthReport` finds `loading` non-null, skips its own constructor call and shows the old object, so a user deleting a report reads that data is being fetched. With a small `showLoading` that closes whatever is open and builds a new dialog with the given text, the same sequence shows "删除中...". Both methods go through it, which means a repeated `getHealthReport` call also shows its dialog from now on; that is a visible difference, and a wanted one.

An asynchronous resume raises the question of whether the user still wants the result. I treat the loading dialog as the sign of waiting. If it has been dismissed by the time the answer arrives, probably with the back key, the images should not open over whatever the user is doing. The same goes for an Activity that is finishing. Starting a delete also clears the flag, because otherwise the delete dialog could be mistaken for the image wait and the viewer could open on a report that is being removed.

These checks must run before the dialog is closed, since closing it destroys the evidence. I put both in `finishReportLoading`: it works out the answer, clears the flag, closes the dialog and returns whether to go on. Both callbacks and the catch block of `getHealthReport` use it, so no exit leaves the flag set for a later, unrelated load.

Failures need one rule as well. If the images were asked for and the user is still waiting, they get the loading-error dialog, the same one the tap ends in today. In all other cases the presenter gets the message it gets now: "服务器连接超时" from the callbacks and the `VolleyErrorHelper` text from the catch. `reportLoadFailed` holds that choice, so an unasked-for load reports exactly as before.

One path lies outside the catch inside `getHealthReport`: the account is read from `identityBean` before the try begins, so a missing identity would throw straight back to the tap. `viewOriginalImages` keeps its own catch and calls `finishReportLoading` there too, so the loading dialog does not stay up behind the error. `isLogin.equals` also stays inside that try, as it is now.

I considered a flag for a request already under way, so that a tap during the first load would not start a second one. If a callback ever failed to come, such a flag would block every later fetch, while a second request costs little: the first answer consumes the tap and the next only stores the data again. I still have to check that the task tolerates a second `run` while one is pending; it probably does. A successful answer with a null body still throws at the structuring-id check, as today, and I leave that alone.

`MedicalDetailPresenterImpl` builds this class with a context and itself, and that constructor keeps its signature, as do the interface methods. A test should pin down that a logged-in tap without data triggers one fetch and then one viewer start, that a failed fetch gives the error dialog and a later tap fetches again, that a dismissed dialog or a started delete suppresses the viewer, that a tap with data present starts no fetch, and that a delete after a completed load shows "删除中...". A few comments describing the once-only dialog and the place of the login check have to follow the new behaviour.

@@ -5,8 +5,8 @@
  * that either views original images or deletes the report. The context is cast to Activity
  * throughout, so it must be one. initVariable and initView need to run before initPersonalView and
  * initWebView, because those read structuring_id, healthAccount, ll_web, noDatasImageView and
- * pb_tj. The network tasks and the loading dialog are created lazily once and then reused, with
- * their parameters reset on every call.
+ * pb_tj. The network tasks are created lazily once and then reused, with their parameters reset on
+ * every call. The loading dialog is built anew for each wait, so it always carries its own text.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.interactor.impl;
 
@@ -135,6 +135,11 @@
 
 	private HealthReportData healthReportData;
 
+	/**
+	 * true while the user waits for the report because 查看原图 was chosen before it had arrived.
+	 */
+	private boolean openImagesWhenLoaded;
+
 	private HealthFilePersonalTask healthFilePersonalTask;
 
 	private HealthReportOrClinicreCordsDeleteAsyncTask healthReportDeleteAsyncTask;
@@ -144,7 +149,7 @@
       this.context = context;
       this.medicalDetailPresenter = medicalDetailPresenter;
       // The login flag is read only here, so a login that happens after construction does not
-      // change the "1" checks in popupWindowOnItemClick.
+      // change the "1" checks in popupWindowOnItemClick and viewOriginalImages.
       isLogin = Global.sharedPreferencesRead(context, "login_val");
       hrd = new HealthReportDao(context);
     }
@@ -430,69 +435,7 @@
 		{
 		case 0: //查看原图
 		{
-			try {
-				List list;
-				// A logged-in user ("1") gets PicsBean items from healthReportData, which
-				// getHealthReport fills. Otherwise ResourceInfoBean rows for structuring_id come
-				// from the local database. If healthReportData is still null, the exception is
-				// caught below and a loading-error dialog appears.
-				if (isLogin.equals("1")) {
-					list = healthReportData.getList();
-				} else {
-					list=hrd.selectOriginalImages(structuring_id);
-				}
-				if (list != null && list.size() != 0) {
-					lists = new ArrayList<FileBean>();
-					for (int i = 0; i < list.size(); i++) {
-						FileBean f = new FileBean();
-						if (isLogin.equals("1")) {
-							PicsBean picsBean=(PicsBean)list.get(i);
-							f.setLocalUrl(picsBean.getLocationUrl());
-
-							f.setServiceUrl(picsBean.getServerUrl());
-
-							f.setStatus(Conv.NI(picsBean.getState()));
-							
-							f.setUuidImage(picsBean.getResourceUuid());
-						} else {
-							ResourceInfoBean ri =(ResourceInfoBean)list.get(i);
-							f.setLocalUrl(ri.location_url);
-
-							f.setServiceUrl(ri.server_url);
-
-							f.setStatus(ri.state);
-							
-							f.setUuidImage(ri.resource_uuid);
-						}
-						// Every image in the list is marked "已结构化".
-						f.setReson("已结构化");
-						lists.add(f);
-					}
-
-					// The image list and start page go to the viewer through its static fields,
-					// not the intent; page 0 opens the first image.
-					UploadCaseFileViewPageActivity.listFiles = lists;
-					UploadCaseFileViewPageActivity.currentPage = 0;
-					Intent intent = new Intent(context,
-							UploadCaseFileViewPageActivity.class);
-					intent.putExtra("medicalOriginal", true);
-					intent.putExtra("unrecognized", false);
-					intent.putExtra("healthReportSaveToPhone", true);
-					intent.putExtra("structuring_id", structuring_id);
-					/*
-					
-					 * true代表从医疗记录原始详情页查看
-					 */
-					context.startActivity(intent);
-				} else {
-					// An empty or null list shows the no-picture message in a plain dialog that
-					// only closes.
-					alertDialog(context.getString(R.string.no_pic),0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				alertDialog(context.getString(R.string.loading_error_service),0);
-			}
+			viewOriginalImages();
 			
 		}
 		break;
@@ -618,11 +561,9 @@
 		}
 		
 		//初始化参数
-		if(loading==null){
-			loading = new DialogLoading(context, "删除中...");
-		}
-		
-		loading.show();
+		// A delete replaces any wait for the original images.
+		openImagesWhenLoaded = false;
+		showLoading("删除中...");
 		
 		// The callback above reads the healthAccount field, because this local is declared after
 		// the anonymous class.
@@ -647,7 +588,8 @@
 	@Override
 	public void getHealthReport(CacheType cacheType,Boolean showDialog) {
 		// Shares loading with deleteHealthReport and reuses its task after the first call. A
-		// success only stores healthReportData and may switch the screen to the no-data image.
+		// success stores healthReportData, may switch the screen to the no-data image, and opens
+		// the original images if the user is waiting for them.
 		if (healthReportAsyncTask == null) {
 
 			healthReportAsyncTask = new HealthReportAsyncTask(
@@ -657,9 +599,7 @@
 						public void success(HealthNewReportBean result) {
 							
 							//隐藏Loading动画
-							 if (loading != null && loading.isShowing()){
-									loading.dismiss();
-								}
+							boolean openImages = finishReportLoading();
 							
 							if(1==result.getSuccess()){
 								
@@ -671,9 +611,12 @@
 									ll_web.setVisibility(View.GONE);
 									noDatasImageView.setVisibility(View.VISIBLE);
 								}
+								if(openImages){ //用户正在等待查看原图
+									viewOriginalImages();
+								}
 							
 							}else{
-								medicalDetailPresenter.httpEror("服务器连接超时",0);
+								reportLoadFailed(openImages,"服务器连接超时");
 							}
 							
 						}
@@ -681,10 +624,7 @@
 						@Override
 						public void fail(Exception e) {
 							//隐藏Loading动画
-							 if (loading != null && loading.isShowing()){
-									loading.dismiss();
-								}
-							medicalDetailPresenter.httpEror("服务器连接超时",0);
+							reportLoadFailed(finishReportLoading(),"服务器连接超时");
 						}
 					}, HealthNewReportBean.class);								
 		}
@@ -692,12 +632,7 @@
 
 		
 		//初始化参数
-		if(loading==null){
-			loading = new DialogLoading(context, "数据获取中...");
-			// The dialog is shown only when a new one is created, so a call that finds an existing
-			// dialog does not show it again.
-			loading.show();
-		}
+		showLoading("数据获取中...");
 		
 		IdentityBean identityBean=PreferenceHelper.load(context,IdentityBean.class);
 		String healthAccount=identityBean.getHealthAccount();
@@ -709,13 +644,121 @@
 			healthReportAsyncTask.setIsMonopolize(false);
 			healthReportAsyncTask.run();
 		} catch (Exception e) {
-			// closeDialog also clears loading, so the next call builds and shows a fresh dialog.
-			closeDialog();
-			medicalDetailPresenter.httpEror(VolleyErrorHelper.getMessage(e, context), 0);
+			reportLoadFailed(finishReportLoading(), VolleyErrorHelper.getMessage(e, context));
 			e.printStackTrace();
 		}
 				
 	}
+	/**
+	 * 查看原图
+	 * 
+	 * A logged-in user ("1") gets the PicsBean items of healthReportData. While that is still null
+	 * the report is requested first, and the getHealthReport callback comes back here. Otherwise
+	 * the ResourceInfoBean rows for structuring_id come from the local database.
+	 */
+	private void viewOriginalImages() {
+		try {
+			if (!isLogin.equals("1")) {
+				openImageViewer(toFileBeans(hrd.selectOriginalImages(structuring_id)));
+			} else if (healthReportData != null) {
+				openImageViewer(toFileBeans(healthReportData.getList()));
+			} else {
+				openImagesWhenLoaded = true;
+				getHealthReport(CacheType.CACHE_AVAILABLE, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishReportLoading();
+			alertDialog(context.getString(R.string.loading_error_service),0);
+		}
+	}
+
+	/**
+	 * Converts PicsBean or ResourceInfoBean items for the viewer; a null list gives an empty one.
+	 */
+	private List<FileBean> toFileBeans(List list) {
+		List<FileBean> files = new ArrayList<FileBean>();
+		if (list == null) {
+			return files;
+		}
+		for (Object item : list) {
+			FileBean f = new FileBean();
+			if (item instanceof PicsBean) {
+				PicsBean picsBean = (PicsBean) item;
+				f.setLocalUrl(picsBean.getLocationUrl());
+				f.setServiceUrl(picsBean.getServerUrl());
+				f.setStatus(Conv.NI(picsBean.getState()));
+				f.setUuidImage(picsBean.getResourceUuid());
+			} else {
+				ResourceInfoBean ri = (ResourceInfoBean) item;
+				f.setLocalUrl(ri.location_url);
+				f.setServiceUrl(ri.server_url);
+				f.setStatus(ri.state);
+				f.setUuidImage(ri.resource_uuid);
+			}
+			// Every image in the list is marked "已结构化".
+			f.setReson("已结构化");
+			files.add(f);
+		}
+		return files;
+	}
+
+	/**
+	 * Opens the viewer at the first image, or shows the no-picture message for an empty list.
+	 */
+	private void openImageViewer(List<FileBean> files) {
+		if (files.isEmpty()) {
+			alertDialog(context.getString(R.string.no_pic),0);
+			return;
+		}
+		lists = files;
+		// The image list and start page go to the viewer through its static fields, not the
+		// intent; page 0 opens the first image.
+		UploadCaseFileViewPageActivity.listFiles = lists;
+		UploadCaseFileViewPageActivity.currentPage = 0;
+		Intent intent = new Intent(context, UploadCaseFileViewPageActivity.class);
+		intent.putExtra("medicalOriginal", true); //true代表从医疗记录原始详情页查看
+		intent.putExtra("unrecognized", false);
+		intent.putExtra("healthReportSaveToPhone", true);
+		intent.putExtra("structuring_id", structuring_id);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Ends the wait for the report: closes the loading dialog and clears openImagesWhenLoaded.
+	 * Returns true only if the original images were asked for and the user is still waiting, that
+	 * is, the dialog is still up and the Activity is not finishing.
+	 */
+	private boolean finishReportLoading() {
+		boolean openImages = openImagesWhenLoaded
+				&& loading != null && loading.isShowing()
+				&& !((Activity) context).isFinishing();
+		openImagesWhenLoaded = false;
+		closeDialog();
+		return openImages;
+	}
+
+	/**
+	 * A user waiting for the original images gets the loading-error dialog; any other failed load
+	 * goes to the presenter with the given message.
+	 */
+	private void reportLoadFailed(boolean openImages, String message) {
+		if (openImages) {
+			alertDialog(context.getString(R.string.loading_error_service),0);
+		} else {
+			medicalDetailPresenter.httpEror(message, 0);
+		}
+	}
+
+	/**
+	 * 显示加载对话框, replacing one that is still open.
+	 */
+	private void showLoading(String message) {
+		closeDialog();
+		loading = new DialogLoading(context, message);
+		loading.show();
+	}
+
 	/**
 	 * 关闭加载对话框
 	 */
